When a collection item is bound while the player service is unavailable, its artwork holder keeps showing the player from the previous item, and tapping the artwork acts on that leftover player. A fan can see or hear the wrong track, and a play event may be recorded for it. In that situation the old player should be hidden, and a tap should start the right track if the service has since become available. Taps that cannot be honoured should leave a warning in the log saying why. The automated monkey action must not drive a leftover player either.

The holder has two ideas of what it is showing, and they can drift apart. One is `mTrack`, which `bind` assigns every time. The other is whatever `mPlayerView` was last given through `setCurrentTrack`. The second only changes inside the check that `app.playerService()` is not null, and the comment there says outright that the player view otherwise keeps the visibility and track from its previous bind.

That would be harmless if the click listener knew about it, but it doesn't. It checks that `mTrack` is not null and that at least one of `getURL(true)` and `getURL(false)` gives something, then asks `mPlayerView` whether it is playing and calls `playPause` on it. The check is made on the new track and the action is taken on a view that may still hold the old one. View holders get reused, so a holder with an earlier item in it is the ordinary case.

Take a holder first bound to track A with the service running, then to track B while the service is null. Today `mTrack` is B, the player view is still visible and its current track is still A. If B has a URL, a tap passes the guard, `isPlaying()` is asked of a view set up for A, `fan_collection_play` is recorded if that says false, and `playPause` is called on the player for A. The artwork shows B and the sound is most likely A.

The same sequence with a null track in the second bind has a quieter version of the fault. The listener does nothing, which is right, but the branch that hides the player sits inside the service check, so A's player stays on screen under an item that has nothing to play. A holder whose very first bind finds no service is different again: the tap reaches a player view that never received a player, and what `playPause` does then depends on `FeedPlayerView`, which still has to be checked.

So the holder needs to know whether the player view really belongs to the current bind. I add a boolean, `mPlayerReady`, which `bind` clears as soon as it stores the new track and which becomes true only after the player view has been given that track and made visible. Clearing it early matters: if anything between the two points throws, the flag stays false and the old player isn't trusted.

When the service is missing, the player view is now hidden, just as it already is for a bind without a track. I considered leaving it visible and merely blocking the tap, but then the view would go on displaying A beneath B's artwork. Hiding costs the item its player row for a while, yet a missing row is honest and a wrong one is not.

Hiding alone would leave the item dead until it happens to be bound again, even if the service turns up a moment later. The artwork is still there and is the play control, so the tap is the natural time to try once more. For that I move the set-up out of `bind` into a private method, `setUpPlayer`, which both `bind` and the listener call and which returns whether the player is ready. The listener calls it only when `mPlayerReady` is false, so a tap on a properly bound item goes straight to the play and pause logic as before.

Another way would be to have the holder listen for the service becoming available and finish the set-up by itself. That needs some kind of notification from the application, and I don't know that one exists; it would also need unregistering when holders are recycled. Retrying on a tap needs nothing beyond `playerService()`, which is already called here.

The retry needs the same inputs as the bind, so `mFanBio` and `mItem` are kept alongside `mTrack` and replaced together with it. The application object comes from the clicked view's context through `getApplicationContext()`, cast to `PlayerApplication`. The parameters of the new method carry the names that `bind` uses, so the body that fills in the track and hands it to the player view reads the same as before. One small consequence is that the preferred stack is worked out at tap time in a retry, which is if anything the better moment.

Back to the example under the new lines. After B is bound without a service, the player view is gone and `mPlayerReady` is false. If the service exists when the fan taps, `setUpPlayer` gives the view B, shows it and returns true; then `isPlaying()` is asked of the right player, the event is recorded if it is not playing, and `playPause` acts on B. If the service is still null, the method returns false and the listener stops before both the event and `playPause`.

Both ways of refusing a tap on a bound track are silent or misleading today, so each gets a warning through the platform `Log`: one says the bound track has no URL, the other that the player service is not available. A tap with no track at all stays quiet, because an item without a track is an allowed state and not a failure. I also keep `bind` itself quiet, since scrolling a long list during a missing service would otherwise fill the log with the same line. A message to the fan would need wording and translations that belong outside this class.

`monkeyTestAction` has the same blind spot by another route. When `controller.random(2)` gives anything but 1 it clicks `mPlayerView` directly, bypassing the listener, and `performClick` doesn't care that a view is hidden. So it could still drive A's player after B is bound. When the player isn't ready it now always clicks the artwork, which sends it through the listener and its checks; when it is ready the random choice is unchanged.

I leave one case alone: a player that was set up properly and whose service goes away afterwards. `mPlayerReady` remains true there, and the tap goes to `playPause` as it does now. The view holds the right track in that case, so it is not the mismatch I am fixing. For callers nothing moves: I know that an adapter creates the holder from an inflated view, and neither the constructor nor the signature of `bind` changes.

A test should bind A with a service and B without one, then check that the player view is gone and that a tap records no event and never calls `playPause`. Making the service available and tapping again should give the player view B, show it, and play it with one event. Two more cases are worth pinning down: a null track bound without a service hides the player, and the monkey action in the not-ready state clicks only the artwork.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
     public static final int VIEW_TYPE = R.id.feed_story_talrevia_art;
     public static final int LAYOUT = R.layout.feed_talrevia_art_view;
 
+    private static final String TAG = "TalreviaArtHolder";
+
     private final ImageView mArtView;
     private final View mBackground;
     private FeedPlayerView mPlayerView;
@@ -48,20 +51,44 @@
      * getNowPlayingNavigationStrategy.
      */
     private FanTrack mTrack;
+    /**
+     * The fan and item of the latest bind, kept so that a tap can still set up the player when the
+     * player service was missing during that bind.
+     */
+    private FanBio mFanBio;
+    private FanCollectionItem mItem;
+    /**
+     * True only once mPlayerView has been set up with mTrack. While false, the player view may
+     * still hold the track of an earlier bind and must not be asked to play.
+     */
+    private boolean mPlayerReady;
 
     private View.OnClickListener mPlayPauseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Does nothing unless a track is bound and at least one of its two URL forms is
-            // present.
-            if (mTrack != null && (mTrack.getURL(true) != null || mTrack.getURL(false) != null)) {
-                // Checked before playPause toggles state, so the event is recorded only when
-                // playback starts.
-                if (!mPlayerView.isPlaying()) {
-                    Controllers.stats().recordEvent("fan_collection_play");
+            // An item without a track is a normal state, so there is nothing to report.
+            if (mTrack == null) {
+                return;
+            }
+            // At least one of the two URL forms has to be present.
+            if (mTrack.getURL(true) == null && mTrack.getURL(false) == null) {
+                Log.w(TAG, "Ignoring tap on artwork: the bound track has no URL");
+                return;
+            }
+            // The player service was missing during the bind, but it may be available by now.
+            if (!mPlayerReady) {
+                PlayerApplication app = (PlayerApplication) v.getContext().getApplicationContext();
+                if (!setUpPlayer(app, mFanBio, mItem, mTrack)) {
+                    Log.w(TAG, "Ignoring tap on artwork: the player service is not available");
+                    return;
                 }
-                mPlayerView.playPause();
-            }
+            }
+            // Checked before playPause toggles state, so the event is recorded only when
+            // playback starts.
+            if (!mPlayerView.isPlaying()) {
+                Controllers.stats().recordEvent("fan_collection_play");
+            }
+            mPlayerView.playPause();
         }
     };
 
@@ -84,6 +111,10 @@
         // Stored before the player-service check, so the listener sees the new track even when the
         // player is not configured below.
         mTrack = track;
+        mFanBio = fanBio;
+        mItem = item;
+        // Whatever the player view holds now belongs to an earlier bind.
+        mPlayerReady = false;
 
         // Empty or null "why" text gets a 10dp top padding; otherwise the top padding is zero.
         // Left, right and bottom padding are kept.
@@ -99,10 +130,20 @@
         // A null art id becomes 0, since unboxing null into the int argument would throw.
         Artwork.loadIntoFeedStory(mArtView, item.getArtId() == null ? 0 : item.getArtId());
 
+        setUpPlayer(app, fanBio, item, track);
+    }
+
+    /**
+     * Hands the track to the player view and shows it, or hides the player view when there is no
+     * track or no player service. Called on every bind, and again on a tap when the bind could not
+     * set up the player.
+     *
+     * @return true if the player view is ready to play the track
+     */
+    private boolean setUpPlayer(PlayerApplication app, @NonNull FanBio fanBio,
+                                @NonNull FanCollectionItem item, @Nullable FanTrack track) {
         // only set up the player once the player service is available
         if (app.playerService() != null) {
-            // When the player service is null, the player view keeps the visibility and track from
-            // its previous bind.
             if (track != null) {
                 // The preferred stack comes from the current RootActivity, or -1 when the current
                 // activity is anything else.
@@ -126,12 +167,17 @@
                 mPlayerView.setCurrentQueueIndex(0);
                 mPlayerView.setCurrentTrack(track);
                 mPlayerView.setVisibility(View.VISIBLE);
+                mPlayerReady = true;
             } else {
                 // Without a track there is nothing to play, so the player is hidden.
                 mPlayerView.setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            // The player view may still show the track of an earlier bind, so it is hidden until
+            // a later bind or a tap on the artwork finds the service.
+            mPlayerView.setVisibility(View.GONE);
+        }
+        return mPlayerReady;
     }
 
     @Override
@@ -139,8 +185,9 @@
         // play/pause every 15 seconds or so
         if (mArtView != null && mPlayerView != null && controller.isTimeFor("fan_collection_talrevia_art", 15000)) {
             // Result 1 clicks the artwork, which goes through mPlayPauseListener; any other result
-            // clicks the player view itself.
-            switch (controller.random(2)) {
+            // clicks the player view itself. A player view that is not set up for the bound track
+            // is never clicked directly, since it may still hold the track of an earlier bind.
+            switch (mPlayerReady ? controller.random(2) : 1) {
                 case 1:
                     mArtView.performClick();
                     break;
